On the recommended users screen, every user has to be chosen with a separate tap. Someone who wants to add the whole list, or to clear a full selection and start again, has to tap each row in turn, which is slow and makes it easy to miss one.

Let a long press on any user row choose all the users in the list at once. If all of them are already chosen, the long press should clear them instead. Single taps and the confirm button must keep working as they do now.

The only way to change the selection today is the item click listener. It takes the item at the tapped position, checks that it is a UserAdapterBean, flips mIsChoosedAtEditableOrChooseable on that one bean and redraws the list. With twenty recommended users, taking them all costs twenty taps, and so does clearing a full selection. A screen whose purpose is adding several people in one go should have a gesture for the whole list.

I want that gesture to be a long press on a user row. The screen already has a confirm button, but a separate "all" button would need a place in the layout, which the class comment says belongs to the subclass, plus a label text. A long press needs neither, and every screen built on this class gets it without work of its own. It is less easy to discover than a button, which I accept for a shortcut whose slower route still exists.

There are two possible meanings for the gesture on a partly chosen list. Flipping every row would turn chosen, unchosen, chosen into unchosen, chosen, unchosen, which hardly anyone wants. Copying the inverse of the pressed row to all the others would make the outcome depend on where the finger lands. I prefer a rule about the whole list: if at least one user is still unchosen, choose everyone, and only when all are chosen, clear everyone.

Take three users with the flags true, false, true. A tap on the second row gives true, true, true, both now and afterwards. A tap on the first gives false, false, true. A long press on any of the three finds the unchosen second user and sets all to true; another long press finds nobody left and sets all to false. Under the present click listener alone, getting from all true to all false takes three taps.

The decision has to be made before any flag is written, because the new value depends on every row. So I walk the positions once, collecting the UserAdapterBean items and noting whether all are chosen, then write the same value to each collected bean and redraw once. Collecting them also keeps the type check in one spot. The walk uses getCount and getItemAtPosition on the same AdapterView the listener receives, so positions mean the same as in the click listener, and a header or footer row whose item is not a user is passed over.

The long click listener returns true for a user row, so the press is consumed and the ordinary click does not follow and flip the pressed row back. For any other row it returns false and leaves the platform's normal handling in place. One thing still has to be checked: if the base activity sets a long press listener of its own on this list, the new one takes its place. On a screen for choosing rows that is probably right, but it deserves a look.

Submission needs no change. submitChoosedUsers asks the adapter for the chosen user ids and contact ids, which presumably come from the same flag a tap sets, so users chosen by long press should be picked up in the same way. The daily recommendation screen calls submitChoosedUsers and onDataLoaded, and both keep their signatures. Users that arrive in a later reply are not chosen by an earlier long press; if they come in unchosen, the next one chooses everybody again, the newcomers included. The class comment describes only the tap, so it should mention the long press too.

A test should pin down a mixed list becoming fully chosen, a fully chosen list becoming empty, and an entirely unchosen list becoming fully chosen. It should also check that a single user toggles as with a tap, that a long press on a non-user row changes no flag and returns false, and that a tap after a long press still affects only its own row.

@@ -10,6 +10,8 @@
 import com.bellatro.client.android.service.ApiCallback;
 import com.quadavik.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Recommended users to add as contacts; a tap on a row chooses or unchooses it, the confirm button
+ * Recommended users to add as contacts; a tap on a row chooses or unchooses it, a long press chooses
+ * all users or, when all are chosen already, unchooses them. The confirm button
  * ({@code R.id.home_list_button} of the subclass' layout) sends the chosen ones.
  */
 public abstract class RecommendUserListActivity extends AbstractUserListActivity {
@@ -46,11 +49,42 @@
                 }
             }
         });
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(parent.getItemAtPosition(position) instanceof UserAdapterBean)) {
+                    return false;
+                }
+                toggleAllUsers(parent);
+                return true;
+            }
+        });
     }
 
     /** Shows the users of a reply: a refresh replaces the rows. */
     public void onDataLoaded(boolean isRefresh, JSONObject reply) throws JSONException {
         addUsersFromResult(isRefresh, reply);
+    }
+
+    /**
+     * Chooses every user in the list, or unchooses all of them when none is left to choose. Rows that
+     * are no users, such as a header or footer, are passed over.
+     */
+    private void toggleAllUsers(AdapterView<?> list) {
+        List<UserAdapterBean> users = new ArrayList<UserAdapterBean>();
+        boolean allChoosed = true;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof UserAdapterBean) {
+                UserAdapterBean user = (UserAdapterBean) item;
+                users.add(user);
+                allChoosed &= user.mIsChoosedAtEditableOrChooseable;
+            }
+        }
+        for (UserAdapterBean user : users) {
+            user.mIsChoosedAtEditableOrChooseable = !allChoosed;
+        }
+        getListView().invalidateViews();
     }
 
     /** Sends a contact request to every chosen user and an invitation to the chosen contacts, then closes. */
